The lock screen's slide page only knows theme positions 1 to 9. If the saved theme position is anything else, for example 0 or a newer value such as 10, no layout is inflated. The page then fails as soon as its clock views are looked up, and the lock screen never appears.

An unrecognised theme position should fall back to the first theme, so the slide page always shows a clock and a slider. This should hold whether or not a passcode is enabled. Known theme positions should look exactly as they do today.

Today instantiateItem reads the theme position through SettingsStore.getTimeThemePosition into slideType. It then picks one of nine slide layouts through a chain of if/else-if tests, slideType==1 through slideType==9. There is no final else. When slideType falls outside that range, view stays null. The next line after the chain, timeText = (TextView) view.findViewById(R.id.timing), then throws a NullPointerException. That happens inside the pager's instantiateItem, so the slide page is never added and the lock screen goes down with it.

The existing comment says SettingsStore returns 1 when nothing has been saved. So a fresh install is fine. The risky cases are a stored value that does not match a layout: a theme list that grows before the layouts do, a value of 0 from some other writer, or an off-by-one somewhere in the settings screen. Nothing in this method protects against any of these. The user sees a broken lock screen rather than a slightly different clock style.

The problem is doubled by the structure of instantiateItem. The whole slide page is built twice, once inside the AppConfig.passcodeEnabled branch and once in its else branch. Both copies carry the same nine-way chain with the same missing default. They also repeat the same clock binding, typeface, colours, slider text and SlideController attachment. The only real difference is the one-shot delayed update: the passcode branch posts a ClockTicker, the other branch posts a ClockRefresher. Adding a fallback to each copy separately would leave two places that must be kept in step for every future theme.

So I want one place that builds the slide page, and that place should decide the layout from a table rather than a chain. I will add a private static final int array, SLIDE_LAYOUTS, holding R.layout.slideview1 through R.layout.slideview9 in theme order. Theme position n maps to index n - 1. A lookup out of range is then a plain bounds check. Adding a tenth theme later becomes a one-entry change to the array instead of two more else-if arms.

The builder is a private method, buildSlidePage(boolean withPasscode). It computes themeIndex = slideType - 1 and resets it to 0 when it is below zero or at least SLIDE_LAYOUTS.length. It then inflates SLIDE_LAYOUTS[themeIndex]. From there it does exactly what both copies do today, in the same order. It binds timeText and dateText, sets this.font on both, and fills them through getTimeText and getDateText, which also re-arms ClockHandler. It applies SettingsStore.getClockColor1 and getClockColor2, sets the slider text from SettingsStore.getSlideText, and attaches a new SlideController. Finally it posts the ten-second one-shot update and returns the view.

I considered passing the Runnable for the delayed update in as a parameter, since the call sites could just hand over new ClockTicker(this) or new ClockRefresher(this). But that constructs the runnable before the clock views are bound, and I cannot be sure their constructors read nothing from the adapter. Those classes probably just keep the adapter reference, but keeping construction at the exact point it happens today is cheaper than checking. So a boolean picks ClockTicker for the passcode pager and ClockRefresher otherwise, right where the post happens now.

I also considered keeping the if/else chain and adding a trailing else that inflates slideview1. That is the smallest possible fix, but it has to be done twice. It leaves the theme list spelled out in two long chains, and the fallback would silently diverge the first time someone touches one copy and not the other. The table plus single builder removes that risk, and it is what the duplicated code is asking for anyway.

The fallback does not write anything back. slideType keeps whatever SettingsStore returned, and no preference is changed. The saved setting, which the settings screen presumably owns, stays exactly as stored. If a later version adds a layout for that position, the user's choice simply starts working. I do not want the lock screen to quietly overwrite a user setting just because it cannot render it.

The passcode page is untouched. The else branch of position == 1 inside the passcode case still inflates enterpasswordview and wires the keypad, delete button and effect views as before. The non-passcode page other than 1 still inflates withoutpasswordscreenlockview. Only the position == 1 arms change, and both shrink to a single call assigning view = buildSlidePage(true) or view = buildSlidePage(false). After that, the existing container.addView(view, 0) and return view run unchanged.

Several comments move or need mending. The note on the theme position line in instantiateItem said positions 1 to 9 select slideview1 to slideview9. It now has to say that the mapping lives in SLIDE_LAYOUTS and that anything outside it falls back to the first theme. The comments about replacing the views of an earlier slide page, about the setText calls starting the ClockHandler loop, about a fresh SlideController per page, and about the one-shot update travel into the builder with the code they describe. The comment on the non-passcode branch that explained the ClockRefresher post is folded into the builder's javadoc and the if/else there. The builder gets @SuppressLint("InflateParams") because it inflates with a null root, just as instantiateItem does.

Two examples make the behaviour concrete. With a saved theme position of 3, the old chain inflates R.layout.slideview3. The new code computes themeIndex 2 and inflates SLIDE_LAYOUTS[2], which is R.layout.slideview3, so the page is identical. With a saved position of 10, the old chain matches nothing, view is null, and view.findViewById throws before the page exists. The new code sees themeIndex 9, which is not below SLIDE_LAYOUTS.length of 9, resets it to 0, and inflates slideview1 with a working clock and slider. A position of 0 behaves the same way through the below-zero check.

Nothing that other classes use changes. getTimeText and getDateText are untouched, so the clock tests that expect "15:07" or "03:07" keep passing. The package-private timeText and dateText fields are still assigned on every slide page build, which ClockHandler, ClockTicker and ClockRefresher rely on when they call setText on them. The constructor and getCount are unchanged, so the two-page pager LockActivity sets up still gets its page 1 from the same path.

A test should pin down the fallback. With a theme position outside 1 to 9 saved, instantiating position 1 should return a non-null view and leave timeText and dateText bound. This should hold both with setPasscode_Enable true and with it false. A test for a valid position, say 5, should check that the slideview5 layout is what gets inflated, so the table order cannot drift from theme order unnoticed.

@@ -79,6 +79,15 @@
 
 	private int slideType = 1;
 
+	/**
+	 * Slide page layouts in theme order: theme position 1 is slideview1 and position 9 is
+	 * slideview9. A position outside this table falls back to the first entry.
+	 */
+	private static final int[] SLIDE_LAYOUTS = { R.layout.slideview1,
+			R.layout.slideview2, R.layout.slideview3, R.layout.slideview4,
+			R.layout.slideview5, R.layout.slideview6, R.layout.slideview7,
+			R.layout.slideview8, R.layout.slideview9 };
+
 	private RelativeLayout passcodeLayout;
 	private Button keyButton0, keyButton1, keyButton2, keyButton3, keyButton4,
 			keyButton5, keyButton6, keyButton7, keyButton8, keyButton9;
@@ -114,6 +123,50 @@
 		this.font = Typeface.createFromAsset(context.getAssets(), "c.otf");
 	}
 	
+	/**
+	 * Builds the themed slide-to-unlock page with its clock and slider. The saved theme position
+	 * picks the layout from SLIDE_LAYOUTS; a position outside 1 to SLIDE_LAYOUTS.length falls
+	 * back to the first theme, so the page is always built. withPasscode selects the one-shot
+	 * clock update that is posted: ClockTicker for the passcode pager, ClockRefresher otherwise.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildSlidePage(boolean withPasscode) {
+		int themeIndex = slideType - 1;
+		if (themeIndex < 0 || themeIndex >= SLIDE_LAYOUTS.length) {
+			themeIndex = 0;
+		}
+		View view = inflater.inflate(SLIDE_LAYOUTS[themeIndex], null);
+
+		// These assignments replace the views from any slide page built earlier, so clock
+		// updates always go to the newest page.
+		timeText = (TextView) view.findViewById(R.id.timing);
+		dateText = (TextView) view.findViewById(R.id.dates);
+		timeText.setTypeface(this.font);
+		dateText.setTypeface(this.font);
+		// Setting the texts here also starts the ClockHandler refresh loop through the
+		// getters.
+		timeText.setText(getTimeText());
+		dateText.setText(getDateText());
+		timeText.setTextColor(SettingsStore.getClockColor1(context));
+		dateText.setTextColor(SettingsStore.getClockColor2(context));
+		SlideUnlockView slider = (SlideUnlockView) view.findViewById(R.id.slideunlockscreen);
+		slider.setText(SettingsStore.getSlideText(context)+"");
+
+		// A new SlideController is attached to this page's slider each time the page is
+		// built.
+		slideController = new SlideController();
+		slideController.attach(slider);
+
+		// This is a one-shot update ten seconds later; the continuous refresh comes from
+		// ClockHandler.
+		if (withPasscode) {
+			new Handler().postDelayed(new ClockTicker(this), 10000);
+		} else {
+			new Handler().postDelayed(new ClockRefresher(this), 10000);
+		}
+		return view;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getDateText() {
 		// Formats the day name, a comma, then the day and month in the default locale; for
@@ -193,55 +246,14 @@
 		// The flag is read fresh on every call and published to AppConfig, so a change saved by
 		// KeyClickListener affects pages built later.
 		AppConfig.passcodeEnabled = pref.getBoolean("setPasscode_Enable", false);
-		// Theme positions 1 to 9 select slideview1 to slideview9; SettingsStore returns 1 when
+		// Theme positions select layouts from SLIDE_LAYOUTS, position 1 being slideview1; any
+		// position outside the table falls back to the first theme. SettingsStore returns 1 when
 		// none has been saved.
 		slideType = SettingsStore.getTimeThemePosition(context);
 		if (AppConfig.passcodeEnabled) {
 			if (position == 1) {
-				if(slideType==1){
-					view = inflater.inflate(R.layout.slideview1, null);	
-				}else if(slideType==2){
-					view = inflater.inflate(R.layout.slideview2, null);	
-				}else if(slideType==3){
-					view = inflater.inflate(R.layout.slideview3, null);	
-				}else if(slideType==4){
-					view = inflater.inflate(R.layout.slideview4, null);	
-				}else if(slideType==5){
-					view = inflater.inflate(R.layout.slideview5, null);	
-				}else if(slideType==6){
-					view = inflater.inflate(R.layout.slideview6, null);	
-				}else if(slideType==7){
-					view = inflater.inflate(R.layout.slideview7, null);	
-				}else if(slideType==8){
-					view = inflater.inflate(R.layout.slideview8, null);	
-				}else if(slideType==9){
-					view = inflater.inflate(R.layout.slideview9, null);	
-				}
-				
-				// These assignments replace the views from any slide page built earlier, so clock
-				// updates always go to the newest page.
-				timeText = (TextView) view.findViewById(R.id.timing);
-				dateText = (TextView) view.findViewById(R.id.dates);
-				timeText.setTypeface(this.font);
-				dateText.setTypeface(this.font);
-				// Setting the texts here also starts the ClockHandler refresh loop through the
-				// getters.
-				timeText.setText(getTimeText());
-				dateText.setText(getDateText());
-				timeText.setTextColor(SettingsStore.getClockColor1(context));
-				dateText.setTextColor(SettingsStore.getClockColor2(context));
-				SlideUnlockView slider = (SlideUnlockView) view.findViewById(R.id.slideunlockscreen);
-				slider.setText(SettingsStore.getSlideText(context)+"");
-						
-				
-				// A new SlideController is attached to this page's slider each time the page is
-				// built.
-				slideController = new SlideController();
-				slideController.attach(slider);
-
-				// This is a one-shot update ten seconds later; the continuous refresh comes from
-				// ClockHandler.
-				new Handler().postDelayed(new ClockTicker(this), 10000);
+				// The themed slide page, followed by a one-shot ClockTicker update.
+				view = buildSlidePage(true);
 
 			} else {
 
@@ -332,43 +344,9 @@
 			}
 		} else {
 			if (position == 1) {
-				if(slideType==1){
-					view = inflater.inflate(R.layout.slideview1, null);	
-				}else if(slideType==2){
-					view = inflater.inflate(R.layout.slideview2, null);	
-				}else if(slideType==3){
-					view = inflater.inflate(R.layout.slideview3, null);	
-				}else if(slideType==4){
-					view = inflater.inflate(R.layout.slideview4, null);	
-				}else if(slideType==5){
-					view = inflater.inflate(R.layout.slideview5, null);	
-				}else if(slideType==6){
-					view = inflater.inflate(R.layout.slideview6, null);	
-				}else if(slideType==7){
-					view = inflater.inflate(R.layout.slideview7, null);	
-				}else if(slideType==8){
-					view = inflater.inflate(R.layout.slideview8, null);	
-				}else if(slideType==9){
-					view = inflater.inflate(R.layout.slideview9, null);	
-				}
-
-				timeText = (TextView) view.findViewById(R.id.timing);
-				dateText = (TextView) view.findViewById(R.id.dates);
-				timeText.setTypeface(this.font);
-				dateText.setTypeface(this.font);
-				timeText.setText(getTimeText());
-				dateText.setText(getDateText());
-				timeText.setTextColor(SettingsStore.getClockColor1(context));
-				dateText.setTextColor(SettingsStore.getClockColor2(context));
-				SlideUnlockView slider = (SlideUnlockView) view.findViewById(R.id.slideunlockscreen);
-				slider.setText(SettingsStore.getSlideText(context)+"");
-				
-				slideController = new SlideController();
-				slideController.attach(slider);
-
-				// Without a passcode, the same one-shot clock update is posted, through
-				// ClockRefresher.
-				new Handler().postDelayed(new ClockRefresher(this), 10000);
+				// Without a passcode, the same themed slide page is built and its one-shot clock
+				// update goes through ClockRefresher.
+				view = buildSlidePage(false);
 
 			} 
 			else {
